Image URLs that carry a query string or fragment, such as "pic.gif?v=1", are treated as still images. Their animation is lost even though the path ends in ".gif". The URL-based ImageView loaders should judge GIFs by the path alone, ignoring anything after "?" or "#".

Both URL-based ImageView loaders, displayImage and displayImageWithoutCache, decide between asGif and asBitmap with the same inline test. They take the text from the last "." to the end of the string and compare it with ".gif", ignoring case. The comment above the test already admits the weakness. For "pic.gif?v=1" the suffix is ".gif?v=1", so the request is decoded as a bitmap. Server URLs often carry cache-busting or signing parameters, so animated images coming from the backend are probably rendered as a single frame today.

I want one private static helper that cuts the string at the first "?" or "#", whichever comes first, and then runs the existing extension check on what remains. Both loaders then call it instead of repeating the two-line expression. I am not changing how the string is turned into a Uri. I am also not parsing through Uri.getPath, because getUrlToUri returns a file Uri for existing local paths and prefixes server-relative ones, and the original string is what the current test inspects. The File overload keeps its own check on getAbsolutePath, since a file path has no query part.

Examples: "pic.gif?v=1" gives false now and true afterwards. "a/b.GIF#top" gives false now and true afterwards. "resources/x.png?t=2" stays false. "http://host/a?name=b.gif" is GIF today because the last dot falls inside the query. Afterwards it is bitmap, because the stripped path "http://host/a" contains no dot at all.

The original rule that the dot must sit after index 0 stays, so ".gif" on its own is still not a GIF. One edge case is a local file whose name contains "?" or "#". That is unusual on Android storage, and such a name would now be cut early. A test should cover plain, upper-case, query, fragment and dot-in-query inputs, and I also correct the comment that cites "pic.gif?v=1" as a non-GIF.

@@ -96,6 +96,26 @@
 	}
 
 	/**
+	 * 判断url是否指向gif图片（忽略?之后的查询参数和#之后的锚点）
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isGifUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int dot = path.lastIndexOf(".");
+		return dot > 0 && path.substring(dot, path.length()).equalsIgnoreCase(".gif");
+	}
+
+	/**
 	 * 加载缩略图（固定尺寸 200x200，仅在主线程加载）
 	 * 
 	 * @param context
@@ -128,10 +148,9 @@
 			imageView.setImageResource(loadingImgRes);
 			return;
 		}
-		// "pic.GIF" counts as a GIF because the match ignores case, but "pic.gif?v=1" does not,
-		// since its suffix is ".gif?v=1".
-		boolean isGif = url.lastIndexOf(".") > 0
-				&& url.substring(url.lastIndexOf("."), url.length()).equalsIgnoreCase(".gif");
+		// "pic.GIF" counts as a GIF because the match ignores case, and "pic.gif?v=1" does too,
+		// since the query string and fragment are ignored.
+		boolean isGif = isGifUrl(url);
 		DrawableTypeRequest<Uri> drawableTypeRequest = Glide.with(context).load(uri);
 		if (isGif) {
 			drawableTypeRequest.asGif();
@@ -157,8 +176,7 @@
 			imageView.setImageResource(loadingImgRes);
 			return;
 		}
-		boolean isGif = url.lastIndexOf(".") > 0
-				&& url.substring(url.lastIndexOf("."), url.length()).equalsIgnoreCase(".gif");
+		boolean isGif = isGifUrl(url);
 		DrawableTypeRequest<Uri> drawableTypeRequest = Glide.with(context).load(uri);
 		if (isGif) {
 			drawableTypeRequest.asGif();
